Resolving a web view data store fails when a web view flow is set but no event logger is installed: the call throws NoSuchElementException before the store is created or loaded. A missing tick logger is already tolerated, and a missing event logger should be too. Only the event should be lost, and the store should resolve as usual. The event reporting is also spelled out separately for creating and loading, and the choice of trace three times, so each rule has to be kept right in several places. Each should be stated once, with recorded events and traces unchanged.

The job here is to hand back a future for a data store, and the metrics are a side duty. In the present code that side duty can stop the main one. Both branches fetch `authServiceProvider.eventLogger` as an `Optional`, call `optional.isPresent()` as a bare statement, throw the answer away, and a few lines later call `optional.get()`. When the `Optional` is empty, `get()` throws NoSuchElementException straight out of `apply`.

The only guard around the event is `helper != null`. That asks whether there is a flow to attach the event to, which is a different question from whether anyone is there to receive it. The two may well go together in a normal setup, but nothing in these lines ties them, and the type of the field says openly that the logger may be absent.

The tick just above the creation event shows the intended attitude. It tests `logger.isPresent()` and only then calls `logTick`, so an absent tick logger costs a tick and nothing more. The event path has the same kind of field and even makes the same query, yet ignores the result. I read that as an oversight and not as a deliberate demand that the logger exist.

The failure comes at a bad moment. In the creation branch the event block sits ahead of `new SessionDataCreator(store, name)`, and in the loading branch it sits ahead of the loader being started. So the exception means no work is ever queued for that call, and the caller gets no future at all. Whatever drives this transform probably turns the exception into a failed future, but I would have to check that, and either way the store is not resolved.

Take a null input with a flow whose `number` is 7 and an empty `eventLogger`. Today the creation branch builds `ProtoMetric(43, helper)`, discards the false from `isPresent()`, and throws at `get()`. With the new code, `logFlowEvent(authServiceProvider, 43)` sees that the logger is absent and returns, and the method goes on to build the creator and execute it on the default executor. The chained future is returned as it would be with no flow at all.

Now take the input "session-a" with the same flow and a logger that is present. Today the loading branch logs a `FlowAction` built from 23 and 32, because the code is 24 and one is subtracted, with `flow_` set to 7, the bit 2 set on the `WebViewInfo` and the bit 0x200000 set on the `EventDetails`. The new method receives 24 and does the same arithmetic and the same assignments, so the logged event is the same. Creation likewise still yields 42 and 32.

The smallest repair would be to wrap each of the two blocks in an `isPresent()` test. I don't favour it, because it leaves two copies of more than twenty lines that differ only in the number 43 or 24. The flaw exists twice precisely because the block was written twice, and a repair made in two places can drift apart again. One private method taking the metrics object and the event code states the rule once.

Another option would be catching the exception around the event code. That would hide real faults in building or logging the event, and it would treat an ordinary configuration as an error. `Optional` already offers the question I need to ask, so I ask it up front and leave early, together with the existing test on the flow. A logger that is present and itself throws still surfaces exactly as it does now.

The order of those two tests matters slightly. Today, with no flow, the `eventLogger` field is never consulted. I keep `helper == null` first and join the second test with `||`, so a call without a flow still does not call anything on the logger `Optional`. The local read of the field moves ahead of the test, but reading it has no effect on its own.

The trace selection is the second rule that is repeated, this time in three places: for the creator, for the finalizer and for the loader. Each reads the `TraceState`, takes its `trace`, and falls back to `TraceRoots.currentOrRoot` if that is null or `Traces.EMPTY`. Only the first copy carries the comment explaining why the two values are treated alike. Moving this into `activeTrace` puts the explanation next to the only code it describes.

That method must keep reading the state on each call. The creation branch reads it a second time after the creator task has been handed to the default executor, and if that executor runs work inline the state may have moved on in between. So I call `activeTrace()` separately for the finalizer and do not reuse `defaultExecutorSpan`. The creation branch goes through a `TraceStateHolder` local while the loading branch uses `Tracer.STATE` directly; both reach the same holder, so the direct form serves for all three.

I stop short of also folding the executor hand-off into a shared method. What is left there is the construction of a `TracedCallable` and a `ListenableTask` followed by `execute`, which is short and reads well beside the comments on each branch. The unused read of `Tracing.sequence` next to it stays as well, since it has nothing to do with either rule. Both new methods are private and static, so nothing outside the class can come to depend on them.

The comments need to follow. The opening description says that both paths log ticks and a flow event, without any condition, so it should say that each depends on its logger being installed. The Javadoc on `apply` is the right place for the promise to callers that a missing logger only drops a record. The note on codes 43 and 24 stays in the creation branch, beside the number it explains.

Tests should pin the empty logger with a non-null flow for both a null name and an existing name, checking that a future comes back and that work reaches the default executor. With a logger present they should check that exactly one event is logged per call, with 42 for creation and 23 for loading, and the right flow number. A last case can put `Traces.EMPTY` in the thread state and check that the root fallback is used for the creator, the finalizer and the loader alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored data store name into a future for that store: a name loads the existing store,
  * and null or an empty string creates a new one under a random UUID. Both paths log ticks and a
- * flow event through the manager's DataStoreMetrics. Loading runs SessionDataLoader on the default
+ * flow event through the manager's DataStoreMetrics, each only when its logger is installed.
+ * Loading runs SessionDataLoader on the default
  * executor and returns that task directly. Creation runs SessionDataCreator on the default
  * executor, chains SessionDataFinalizer on the alternate executor, and returns the chained future.
  */
@@ -27,7 +28,8 @@
     public final WebViewDataStoreManager store;
     /**
      * The input must be a String or null; any other type fails the cast with ClassCastException
-     * before anything is logged.
+     * before anything is logged. A missing tick logger or event logger only drops what it would
+     * have recorded; the store is created or loaded all the same.
      */
     @Override
     public final ListenableFuture apply(Object o) {
@@ -51,58 +53,23 @@
             if (true == logger.isPresent()) {
                 ((TickLogger)logger.get()).logTick(tickLabel.label);
             }
-            WebViewFlow helper = authServiceProvider.helper;
-            if (helper != null) {
-                Optional optional = authServiceProvider.eventLogger;
-                // Event code 43 marks creation, and code 24 in the other branch marks loading an
-                // existing name.
-                ProtoMetric protoMetric = new ProtoMetric(43, helper);
-                optional.isPresent();
-                int code = protoMetric.eventCode;
-                WebViewFlow proto = protoMetric.flow;
-                FlowLogger metric = (FlowLogger) optional.get();
-                FlowAction event = new FlowAction(code - 1, 32);
-                EventDetailsBuilder eventInstanceBuilder = (EventDetailsBuilder) EventDetails.DEFAULT_INSTANCE.newBuilderForType();
-                WebViewInfoBuilder protoInstanceBuilder = (WebViewInfoBuilder) WebViewInfo.DEFAULT_INSTANCE.newBuilderForType();
-                protoInstanceBuilder.ensureMutable();
-                WebViewInfo protoInstance = (WebViewInfo)protoInstanceBuilder.instance();
-                protoInstance.flow_ = proto.number;
-                protoInstance.bitField0_ |= 2;
-                WebViewInfo protoInstanceBuilt = (WebViewInfo)protoInstanceBuilder.build();
-                eventInstanceBuilder.ensureMutable();
-                EventDetails eventInstance = (EventDetails)eventInstanceBuilder.instance();
-                protoInstanceBuilt.getClass();
-                eventInstance.webViewInfo_ = protoInstanceBuilt;
-                eventInstance.bitField0_ |= 0x200000;
-
-                event.payload = (EventDetails)eventInstanceBuilder.build();
-                metric.log(event, FlowType.FLOW_TYPE_WEB_VIEW);
-            }
+            // Event code 43 marks creation, and code 24 in the other branch marks loading an
+            // existing name.
+            logFlowEvent(authServiceProvider, 43);
 
             // Creation has two stages: SessionDataCreator on the default executor, then
             // SessionDataFinalizer on the alternate executor, applied to the creator's result.
             SessionDataCreator sessionDataCreator = new SessionDataCreator(store, name);
             Executor defaultExecutor = store.defaultExecutor;
             long baseline = Tracing.sequence;
-            TraceStateHolder cameraUpdateFactory = Tracer.STATE;
-            TraceState cameraUpdateSession = (TraceState) cameraUpdateFactory.get();
-            Trace defaultExecutorSpan = cameraUpdateSession.trace;
-            // A null span or Traces.EMPTY both count as no active span, so one is derived
-            // from the thread state.
-            if (defaultExecutorSpan == null || defaultExecutorSpan == Traces.EMPTY) {
-                defaultExecutorSpan = TraceRoots.currentOrRoot(cameraUpdateSession);
-            }
+            Trace defaultExecutorSpan = activeTrace();
             TracedCallable defaultExecutorFuture = new TracedCallable(defaultExecutorSpan, sessionDataCreator);
             ListenableTask defaultExecutorRunnable = new ListenableTask(defaultExecutorFuture);
             defaultExecutor.execute(defaultExecutorRunnable);
 
             SessionDataFinalizer sessionDataFinalizer = new SessionDataFinalizer(store);
             Executor alternateExecutor = store.alternateExecutor;
-            TraceState cameraUpdateSession2 = (TraceState) cameraUpdateFactory.get();
-            Trace alternateExecutorSpan = cameraUpdateSession2.trace;
-            if (alternateExecutorSpan == null || alternateExecutorSpan == Traces.EMPTY) {
-                alternateExecutorSpan = TraceRoots.currentOrRoot(cameraUpdateSession2);
-            }
+            Trace alternateExecutorSpan = activeTrace();
             TracedAsyncFunction traceSpanFuture = new TracedAsyncFunction(alternateExecutorSpan, sessionDataFinalizer);
             int ancestors = FutureConstants.MODE;
             // The chained future, not the first task, is returned, so callers see completion only
@@ -125,42 +92,14 @@
             defaultExecutorRunnable.addListener(chainedFuture, finalAlternateExecutor);
             listenableFuture = chainedFuture;
         } else {
-            WebViewFlow helper = authServiceProvider.helper;
-            if (helper != null) {
-                Optional optional = authServiceProvider.eventLogger;
-                ProtoMetric protoMetric = new ProtoMetric(24, helper);
-                optional.isPresent();
-                int code = protoMetric.eventCode;
-                WebViewFlow proto = protoMetric.flow;
-                FlowLogger metric = (FlowLogger) optional.get();
-                FlowAction event = new FlowAction(code - 1, 32);
-                EventDetailsBuilder eventInstanceBuilder = (EventDetailsBuilder) EventDetails.DEFAULT_INSTANCE.newBuilderForType();
-                WebViewInfoBuilder protoInstanceBuilder = (WebViewInfoBuilder) WebViewInfo.DEFAULT_INSTANCE.newBuilderForType();
-                protoInstanceBuilder.ensureMutable();
-                WebViewInfo protoInstance = (WebViewInfo)protoInstanceBuilder.instance();
-                protoInstance.flow_ = proto.number;
-                protoInstance.bitField0_ |= 2;
-                WebViewInfo protoInstanceBuilt = (WebViewInfo)protoInstanceBuilder.build();
-                eventInstanceBuilder.ensureMutable();
-                EventDetails eventInstance = (EventDetails)eventInstanceBuilder.instance();
-                protoInstanceBuilt.getClass();
-                eventInstance.webViewInfo_ = protoInstanceBuilt;
-                eventInstance.bitField0_ |= 0x200000;
-
-                event.payload = (EventDetails)eventInstanceBuilder.build();
-                metric.log(event, FlowType.FLOW_TYPE_WEB_VIEW);
-            }
+            logFlowEvent(authServiceProvider, 24);
 
             // An existing name is loaded in a single stage, and the ListenableTask itself is
             // returned with no follow-up transform.
             SessionDataLoader sessionDataLoader = new SessionDataLoader(store, path);
             Executor defaultExecutor = store.defaultExecutor;
             long baseline = Tracing.sequence;
-            TraceState cameraUpdateSession = (TraceState) Tracer.STATE.get();
-            Trace defaultExecutorSpan = cameraUpdateSession.trace;
-            if (defaultExecutorSpan == null || defaultExecutorSpan == Traces.EMPTY) {
-                defaultExecutorSpan = TraceRoots.currentOrRoot(cameraUpdateSession);
-            }
+            Trace defaultExecutorSpan = activeTrace();
             TracedCallable defaultExecutorFuture = new TracedCallable(defaultExecutorSpan, sessionDataLoader);
             ListenableTask defaultExecutorRunnable = new ListenableTask(defaultExecutorFuture);
             defaultExecutor.execute(defaultExecutorRunnable);
@@ -168,4 +107,46 @@
         }
         return (ListenableFuture)listenableFuture;
     }
+
+    /**
+     * Logs the event code for the web view flow. Nothing is logged when there is no flow to attach
+     * the event to or when no event logger is installed.
+     */
+    private static void logFlowEvent(DataStoreMetrics authServiceProvider, int eventCode) {
+        WebViewFlow helper = authServiceProvider.helper;
+        Optional optional = authServiceProvider.eventLogger;
+        if (helper == null || !optional.isPresent()) {
+            return;
+        }
+        ProtoMetric protoMetric = new ProtoMetric(eventCode, helper);
+        FlowLogger metric = (FlowLogger) optional.get();
+        FlowAction event = new FlowAction(protoMetric.eventCode - 1, 32);
+        EventDetailsBuilder eventInstanceBuilder = (EventDetailsBuilder) EventDetails.DEFAULT_INSTANCE.newBuilderForType();
+        WebViewInfoBuilder protoInstanceBuilder = (WebViewInfoBuilder) WebViewInfo.DEFAULT_INSTANCE.newBuilderForType();
+        protoInstanceBuilder.ensureMutable();
+        WebViewInfo protoInstance = (WebViewInfo)protoInstanceBuilder.instance();
+        protoInstance.flow_ = protoMetric.flow.number;
+        protoInstance.bitField0_ |= 2;
+        WebViewInfo protoInstanceBuilt = (WebViewInfo)protoInstanceBuilder.build();
+        eventInstanceBuilder.ensureMutable();
+        EventDetails eventInstance = (EventDetails)eventInstanceBuilder.instance();
+        protoInstanceBuilt.getClass();
+        eventInstance.webViewInfo_ = protoInstanceBuilt;
+        eventInstance.bitField0_ |= 0x200000;
+
+        event.payload = (EventDetails)eventInstanceBuilder.build();
+        metric.log(event, FlowType.FLOW_TYPE_WEB_VIEW);
+    }
+
+    /** Returns the trace for work started now; the thread state is read anew on each call. */
+    private static Trace activeTrace() {
+        TraceState traceState = (TraceState) Tracer.STATE.get();
+        Trace trace = traceState.trace;
+        // A null span or Traces.EMPTY both count as no active span, so one is derived
+        // from the thread state.
+        if (trace == null || trace == Traces.EMPTY) {
+            trace = TraceRoots.currentOrRoot(traceState);
+        }
+        return trace;
+    }
 }
